The star rating filter row loses the user's selection whenever the filters stop being available, for instance while results are probably being reloaded. The row then jumps to one to five stars with nothing checked, even if it offered other star counts a moment earlier with some of them ticked, and it jumps back once the filters return. It looks as if the choice was dropped. While the filters are unavailable, the row should stay disabled but keep the star counts and check marks it last showed. The generic one to five row should remain for when there is nothing to repeat.

The view model stream decides between two outcomes on every emission. If the emitted filter state is AVAILABLE, createInitializedViewModel reads the child filters and produces an enabled row. For any other state createNotInitializedViewModel builds five unchecked items from 1..5 and marks the row disabled. Each emission is handled on its own, so the second branch has no idea what the first one produced just before it.

That is right for the very first load, when nothing is known yet, but wrong for every later spell of unavailability. The disabled state already says that the row cannot be used for the moment. Clearing the check marks and changing the number of stars says something more, namely that the selection is gone, and nothing in this code establishes that. So the cause is a missing memory between emissions, not the choice of state.

Take child filters for 3, 4 and 5 stars with 4 enabled. An AVAILABLE emission gives three items, 3 unchecked, 4 checked and 5 unchecked, in state ENABLED. If the next emission is not AVAILABLE, the present code gives five items, 1 to 5, all unchecked, in state DISABLED. With the memory in place, the same emission gives 3, 4 and 5 with 4 still checked, in state DISABLED. If the very first emission is not AVAILABLE, both give 1 to 5 unchecked and disabled, because there is no earlier row to repeat.

One tempting route is to have the unavailable branch read childFilters directly. I don't trust that: the filters are probably rebuilt or emptied while they are unavailable, and what the list holds in that phase would have to be checked elsewhere. Repeating what was read during the last AVAILABLE emission doesn't depend on it. A mutable field on the interactor would also work, but two subscribers would then share and overwrite one memory. A scan over the combined stream keeps the memory inside each subscription, needs no locking of my own, and leaves the order of emissions alone.

For that, the combining function only has to reduce the filter state to whether it is available. The scan then turns that into a small Row holding the items and the availability, and a final map picks the enabled or disabled model. A seeded scan emits its seed straight on subscription, which would put out a model before either source has spoken. Skipping exactly one element removes the seed and nothing else, so the first model still waits for both streams to emit once.

An AVAILABLE emission with no child filters at all needs a decision. It yields an enabled row without items, as it does now. Repeating that during the next unavailable phase would leave a blank row where today there are five stars, so an empty remembered row falls back to the generic one. The seed is also an empty row, which means the same fallback covers the first load with no separate case. Several unavailable emissions in a row simply carry the same items forward.

When the filters become available again, the row is read afresh from the child filters, so a remembered check mark never overrides the real filter state. It can be out of date only while the row is disabled, for example if a new search resets the filters, and it corrects itself at the next AVAILABLE emission. Toggles should reach the memory as well, since changing a child filter probably makes the filter stream emit again; that is worth confirming. A new subscription starts with no memory, which I accept because carrying it over would need shared state.

The two model builders are public, so I keep their names and let them be called without arguments with the same result as today: the items become a parameter whose default is the freshly read row for one and the generic row for the other. The generated Dagger code only constructs the class from the filters and the search repository, and the constructor does not change. The opening comment and the one in viewModel need new wording, since an unavailable state no longer always means the generic placeholder.

Tests should drive both sources with subjects. One should pin that nothing is emitted until both have produced a value, which guards the skipped seed. Another should go from available to unavailable and back with the 3, 4, 5 example, changing the enabled filter before the return, and compare star counts, check marks and state at each step. Two more should cover an unavailable first emission and an available row without items followed by an unavailable one, both ending in the disabled one to five row. A second subscription made during an unavailable phase should also get the generic row.

@@ -1,8 +1,10 @@
 /*
  * Builds star rating view models from the shared filter state and applies toggles to it. viewModel
  * combines the star rating filter stream with the search stream, so a fresh model comes out
- * whenever either emits, but only after both have emitted once. toggleItem changes a child filter
- * in place, with nothing returned to the caller.
+ * whenever either emits, but only after both have emitted once. While the filters are unavailable
+ * the model repeats, disabled, the row last read in the same subscription, or a generic one to
+ * five row if there is none. toggleItem changes a child filter in place, with nothing returned to
+ * the caller.
  */
 package com.calbelor.ui.screen.filters.stars
 
@@ -24,45 +26,72 @@
 
     private val starRatingFilters: StarRatingFilters = filters.starRatingFilters
 
+    // What one emission shows, carried on to the next so an unavailable phase can repeat it.
+    private class Row(
+        val items: List<StarRatingFilterViewModel.Item>,
+        val available: Boolean
+    )
+
     override fun viewModel(): Observable<StarRatingFilterViewModel> {
         // The search value is ignored and serves only as a trigger to rebuild; any filter state
-        // other than AVAILABLE yields the disabled placeholder.
+        // other than AVAILABLE yields a disabled row. The seed of the scan is skipped, so nothing
+        // comes out before both streams have emitted.
         return Observables.combineLatest(
             starRatingFilters.observe(),
             searchRepository.searchStream
         ) { starRatingFiltersState, _ ->
-            if (starRatingFiltersState.state == Filter.State.AVAILABLE) {
-                createInitializedViewModel()
-            } else {
-                createNotInitializedViewModel()
+            starRatingFiltersState.state == Filter.State.AVAILABLE
+        }
+            .scan(Row(items = emptyList(), available = false)) { lastRow, available ->
+                if (available) {
+                    Row(items = readFilterItems(), available = true)
+                } else {
+                    Row(items = lastRow.items.ifEmpty { createGenericItems() }, available = false)
+                }
             }
-        }
+            .skip(1)
+            .map { row ->
+                if (row.available) {
+                    createInitializedViewModel(row.items)
+                } else {
+                    createNotInitializedViewModel(row.items)
+                }
+            }
     }
 
-    fun createInitializedViewModel(): StarRatingFilterViewModel {
+    private fun readFilterItems(): List<StarRatingFilterViewModel.Item> {
         // Items follow the order and count of the child filters, each checked exactly when its
         // filter is enabled.
-        val items = starRatingFilters.childFilters.map { starRatingFilter ->
+        return starRatingFilters.childFilters.map { starRatingFilter ->
             StarRatingFilterViewModel.Item(
                 numStars = starRatingFilter.numStars,
                 checked = starRatingFilter.isEnabled()
             )
         }
+    }
+
+    fun createInitializedViewModel(
+        items: List<StarRatingFilterViewModel.Item> = readFilterItems()
+    ): StarRatingFilterViewModel {
         return StarRatingFilterViewModel(
             items = items,
             state = StarRatingFilterViewModel.State.ENABLED,
         )
     }
 
-    fun createNotInitializedViewModel(): StarRatingFilterViewModel {
-        // The placeholder always offers one to five stars, all unchecked, whatever child filters
-        // exist.
-        val items = (1..5).map {
+    private fun createGenericItems(): List<StarRatingFilterViewModel.Item> {
+        // Used while there is no earlier row to repeat: one to five stars, all unchecked.
+        return (1..5).map {
             StarRatingFilterViewModel.Item(
                 numStars = it,
                 checked = false
             )
         }
+    }
+
+    fun createNotInitializedViewModel(
+        items: List<StarRatingFilterViewModel.Item> = createGenericItems()
+    ): StarRatingFilterViewModel {
         return StarRatingFilterViewModel(
             items = items,
             state = StarRatingFilterViewModel.State.DISABLED
